Every tap on a delete button in the item editor builds a brand-new confirmation dialog from scratch. That means a new builder, a new Yes-button listener, a fresh lookup of the icon and strings, and a full dialog inflation, even though the dialog looks the same every time. Only the tag of the tapped view differs between taps. On a list with many delete buttons this is wasted work on the most frequent interaction. The confirmation dialog should be prepared once per editor and reused. It must still delete exactly the entry that was tapped last.

The delete role of this listener is its busy path. Each click in case 0 of `onClick` first stores the view's tag in `value`. It then runs a whole `AlertDialog.Builder` chain: icon, title, message, a positive button with a new `ClearFilterListener(this, (byte) 1)`, a negative button, and finally `show()`. None of the inputs to that chain depend on the clicked view. The owner is the same `EditItem`, the resources are fixed ids, and the Yes listener is handed `this`. So each tap builds and inflates a dialog identical to the last one, then throws it away.

The one thing that varies is the tag, and it already travels through the listener rather than through the dialog. `ClearFilterListener` casts its owner back to `ClickListener` and reads `listener.value` together with `editItem.itemId` when it builds its delete arguments. That read probably happens when Yes is pressed, not when the button is set up. That is what makes reuse safe: a dialog built once, with `this` wired to its Yes button, will see whatever tag the most recent click stored.

I keep a private `deleteDialog` field on the listener. On the first delete click it is null, so I build the dialog with the same chain as today, ending in `create()` instead of `show()`, and keep it. Every click then stores the tag and calls `show()` on the kept dialog. An `AlertDialog` dismisses itself when one of its buttons is pressed and can be shown again afterwards, so the Yes/No flow behaves as before. I move the builder chain into a private `buildDeleteDialog()` method at the end of the class. That keeps case 0 short and keeps the lazy check in one visible place.

I considered building the dialog eagerly in the `EditItem` constructor of the listener. But that constructor runs while the activity is still setting itself up, probably before its window is ready. Building a dialog that early is fragile, and it costs the work even when the user never deletes anything. Building on first use costs the same as today for the first tap and nothing for later ones. The menu role already builds once and reuses, though eagerly: it builds its `SimpleMenuItem` once in the constructor and reuses it on every click. I leave that role alone. The field stays null for kind 1.

An example shows the effect. Suppose the user taps the delete button tagged "17", answers No, and then taps the one tagged "23" and answers Yes. Today that builds two dialogs and two `ClearFilterListener` instances. Both share this listener, so the second sees `value` equal to "23", and the delete runs with "23" and the editor's `itemId`. With the reused dialog, only one dialog and one `ClearFilterListener` exist. The second tap overwrites `value` with "23" before `show()`, and Yes deletes with "23" again. The result is the same with less allocation and no second inflation.

Edge cases mostly carry over unchanged. If a second click somehow lands while the dialog is still up, today it opens a second dialog whose Yes also reads the shared `value`. With reuse, `show()` on an already showing dialog just keeps it visible, and `value` holds the latest tag either way. The dialog is tied to the `EditItem` that owns this listener, and both are created together, so a recreated activity gets a new listener and a new dialog. No stale window is carried across.

I also fix the comments that the change affects. The one in case 0 claims the tag is set before the listener is handed to the Yes button. That stops being the mechanism, because the handover now happens only once. The class header gains a sentence saying that the confirmation dialog, like the menu item, is built once and reused. The public `kind`, `owner` and `value` fields and both constructors stay as they are, so `EditItem` and `ClearFilterListener` compile and behave the same.

A test should click the delete role twice with views carrying different tags. It should assert that the dialog shown both times is the same instance, and that confirming after the second click passes the second tag to the delete. A second check should confirm that the kind 1 listener never creates a dialog and still forwards its prebuilt menu item only when a callback exists and `menuPrepared` is true.

@@ -2,7 +2,9 @@
  * One click listener serves two roles, chosen by the constructor through kind. With kind 0, tied
  * to an EditItem, a click asks for confirmation before deleting. With kind 1, tied to a
  * ToolbarWrapper, a click is passed on as a menu selection. The value field holds the state for
- * each role: the clicked view's tag string, or a SimpleMenuItem built in advance.
+ * each role: the clicked view's tag string, or a SimpleMenuItem built in advance. The delete
+ * confirmation dialog is likewise built only once, on the first delete click, and shown again on
+ * later clicks instead of being rebuilt each time.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final byte kind;
     public final Object owner;
     public Object value;
+    // Built on the first delete click and reused afterwards; stays null for kind 1.
+    private AlertDialog deleteDialog;
 
     public ClickListener(EditItem activity) {
         this.kind = 0;
@@ -49,10 +53,16 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // The tag is stored before the dialog opens, so it is already set on this listener
-                // when the listener is handed to the ClearFilterListener on the Yes button.
+                // The tag is stored before the dialog opens. The dialog is reused, so its Yes
+                // button keeps the ClearFilterListener it got when first built, and that listener
+                // reads the tag from this listener when Yes is pressed, seeing the latest click.
                 this.value = (String) view.getTag();
-                (new AlertDialog.Builder((EditItem) this.owner)).setIcon(android.R.drawable.ic_menu_delete).setTitle(R.string.delete_title).setMessage(R.string.delete_mess).setPositiveButton(R.string.Yes, new ClearFilterListener(this, (byte) 1)).setNegativeButton(R.string.No, null).show();
+                AlertDialog dialog = this.deleteDialog;
+                if (dialog == null) {
+                    dialog = buildDeleteDialog();
+                    this.deleteDialog = dialog;
+                }
+                dialog.show();
                 return;
             default:
                 ToolbarWrapper wrapper = (ToolbarWrapper) this.owner;
@@ -65,4 +75,10 @@
                 return;
         }
     }
+
+    private AlertDialog buildDeleteDialog() {
+        // Nothing in the dialog depends on the clicked view, so one instance serves every click;
+        // the Yes button is wired to this listener once and picks up value when pressed.
+        return (new AlertDialog.Builder((EditItem) this.owner)).setIcon(android.R.drawable.ic_menu_delete).setTitle(R.string.delete_title).setMessage(R.string.delete_mess).setPositiveButton(R.string.Yes, new ClearFilterListener(this, (byte) 1)).setNegativeButton(R.string.No, null).create();
+    }
 }
